Journal images always load at the stored picture's own size, adjusted only for the display's DPI. A screen that needs a picture to fit a small button or list row therefore needs a second, smaller image. Let a screen ask for an image no larger than a given size, with proportions kept and DPI scaling still applied. Images loaded without a limit must look exactly as they do now.

Right now loadImage takes only a key. The size it aims for comes straight from the picture: icon.getIconWidth() and icon.getIconHeight() go into UIHelper.getScaledDimension, and the result drives getScaledInstance. The caller has no say in it. A 48 by 32 picture always goes into the DPI step as 48 by 32, whether it ends up on a large toolbar button or in a narrow row. Anyone who needs it smaller has to supply another picture or rescale the returned icon, which means resampling an image that has already been resampled once.

I want the limit to act on the numbers before they reach UIHelper.getScaledDimension. The comment there says the scaling is based on the DPI, so a limit applied afterwards would be in physical pixels, and the same argument would probably look smaller on a dense display. Applied beforehand, the limit is in the same unit as the stored picture, and the DPI step treats the reduced size as it treats any other. It also keeps a single call to getScaledInstance on the source image, so no sharpness is lost to a second pass.

One number for the longer side is enough. Separate width and height limits would raise the question of what to do when their ratio differs from the picture's, and icons mostly need to fit a square. With a limit of 24, the 48 by 32 picture passes 24 and 16 to getScaledDimension, where today it can only pass 48 and 32. With a limit of 64 it still passes 48 and 32, because I only shrink: enlarging a small bitmap would just blur it. The one-argument form stays and delegates with 0, which means no limit, so its numbers reach the DPI step untouched.

Very thin pictures need care. A 200 by 4 image limited to 16 gives a height of 0.32, which rounds to 0, and getScaledInstance rejects a zero dimension. I therefore keep each reduced side at 1 or more, so that case passes 16 and 1. If the picture fails to load, ImageIcon reports -1 for both sides; the longer side is then never above a positive limit, so those values go through as they do today. Multiplying as float before dividing avoids integer truncation, and rounding gives the nearest whole pixel.

A test should pin down that the one-argument form and a limit of 0 give the same icon size, that a limit above the longer side changes nothing, and that a limit below it matches getScaledDimension called with the reduced sides. A tall picture belongs in there next to a wide one, since the longer side decides, and so does the thin case. The expected values should be computed through UIHelper rather than written as fixed pixels, because the scaling probably depends on the machine running the test.

@@ -131,6 +131,17 @@
    
    public static ImageIcon loadImage(String key)
    {
+      // 0 means no limit, so the image keeps its own size apart from the DPI scaling
+      return (loadImage(key, 0));
+   }
+   
+   /**
+    * Loads an image whose longer side is at most maxSize before the DPI scaling is applied. The
+    * proportions are kept, and an image that already fits is not enlarged. A maxSize of 0 or less
+    * means no limit.
+    */
+   public static ImageIcon loadImage(String key, int maxSize)
+   {
       try
       {
          // A key missing from the bundle gives the name "?", which is then looked up as a resource
@@ -149,8 +160,19 @@
          // scale the image based on the DPI
 		 Image img = icon.getImage() ;
 		 
+		 // bring the longer side down to the limit, if there is one. Each side stays at least
+		 // 1, because a very thin image could otherwise round to 0, which cannot be scaled.
+		 int width = icon.getIconWidth();
+		 int height = icon.getIconHeight();
+		 int longSide = Math.max(width, height);
+		 if (maxSize > 0 && longSide > maxSize)
+		 {
+		    width = Math.max(1, Math.round((float) width * maxSize / longSide));
+		    height = Math.max(1, Math.round((float) height * maxSize / longSide));
+		 }
+		 
 		 // determine the new size for the image.
-		 Dimension newSize = UIHelper.getScaledDimension(icon.getIconWidth(), icon.getIconHeight());		 
+		 Dimension newSize = UIHelper.getScaledDimension(width, height);
 		 
 		 // scale the image
 		 Image newimg = img.getScaledInstance(newSize.width, newSize.height,  java.awt.Image.SCALE_SMOOTH) ;
